A namespace entry in the external mappings file covers only types directly in that namespace. With `entity.` mapped, a type in `entity.sub` gets null in either direction unless the sub-namespace has its own line, and nothing points out the gap. Let a sub-namespace follow its nearest mapped ancestor, keeping the rest of its path, for internal-to-external and external-to-internal lookups alike. A more specific entry must still win, and names covered directly today must translate as they do now. Where an inherited name already belongs to another entry, the answer should stay null, so that two types never share a name.

The namespace step in `mapTypeName` walks every entry and asks `namespaceMatches` whether it fits. That method requires the entry to be exactly one character longer than the namespace and to start with it, so the only namespace an entry can match is itself without the trailing dot. The comment there says so outright: "entity." matches "entity" but not "entity.sub".

The consequence is that a prefix in the properties file is not really a prefix. Take `entity.` = `com.example.ext.` as the only namespace entry. `entity.Claim` has namespace `entity`, seven characters against six, and becomes `com.example.ext.Claim`. `entity.sub.Claim` has namespace `entity.sub`, ten characters, so the length test fails and the lookup ends in null. Null also means that a type has no mapping at all, so a forgotten line for a sub-package looks the same as a type that is deliberately internal.

What I want is the usual longest-prefix rule. Starting from the namespace with its dot appended, I look for an entry, then drop the last segment and look again until something matches or no segments remain. For `entity.sub.` that tries `entity.sub.` and then `entity.`. The part of the namespace beyond the matched entry, here `sub.`, is carried over, so the result is `com.example.ext.sub.Claim`.

The smallest alternative is to loosen `namespaceMatches` to a plain `startsWith` and keep the loop. That goes wrong twice. The loop returns the first entry that matches, and the maps are hash based, so with both `entity.` and `entity.sub.` present the winner would depend on iteration order. The loop also appends only `relativeName`, which would flatten `entity.sub.Claim` into `com.example.ext.Claim` and collide with the real `entity.Claim`. Walking from the most specific candidate upwards settles the order by construction, and each step is a key lookup.

Inheritance brings in a problem that exact matching does not have: overlapping entries can disagree about who owns a name. Suppose `entity.` maps to `com.example.ext.` and `entity.sub.` maps to `com.example.other.`. Forwards, `entity.sub.Claim` correctly gives `com.example.other.Claim`. Backwards, a class in `com.example.ext.sub` finds `com.example.ext.` as its nearest ancestor and would become `entity.sub.Claim`, which is already the internal name of a different class. Both would then answer to one internal name.

So an inherited result is accepted only if nothing else claims it. On the namespace side I take the rewritten namespace and look up its nearest prefix in the inverse map; unless that is the prefix I have just written, another entry is closer and the answer is null. In the example, the inverse lookup for `entity.sub.` finds `entity.sub.` rather than `entity.`, so the class gets null. Because the same test runs in both directions, a namespace is inherited one way exactly when it is inherited the other way.

Full-name mappings need the same care. If some type is explicitly mapped to `com.example.ext.sub.Claim`, then `entity.sub.Claim` must not arrive at that name through `entity.`. Asking the full-name map whether it contains the candidate as a value covers this, and passing the inverse view covers the reverse case. A name with its own full mapping is answered before the namespace step, as the header describes, so this test never rejects a name because of its own entry.

I considered rejecting overlapping prefixes in the constructor instead. That would be wrong: an entry for `entity.` next to one for `entity.sub.` is legitimate, works today, and is precisely how one sub-package gets sent elsewhere. Only the particular names that would be ambiguous need to be refused, so the decision belongs in the lookup. The constructor code stays as it is, with a comment noting that prefixes may overlap.

For a namespace that has its own entry, I return the mapped prefix plus the relative name without consulting the ownership checks. The present lines do no such checking, and adding it there could turn a name that resolves today into null. The new lookup finds the same entry as before, because every namespace entry ends in a dot and the old length and prefix tests together amount to equality with the namespace plus a dot.

Two odd inputs deserve attention. `namespaceMatches` tolerates a null namespace by never matching, so I keep that by skipping the prefix search in that case. An entry consisting of a single dot matches the empty namespace today, since its length is one and every string starts with the empty one. It should keep doing that without becoming the ancestor of everything, so the walk stops when no named segment is left and never falls back to the bare dot.

The string overload of `toExternalClassName` splits at the last dot, so it treats everything before that dot as namespace. A dotted inner name such as `entity.Outer.Inner` therefore now inherits from `entity.` and gives `com.example.ext.Outer.Inner`, where today it gives null. From the string alone there is no telling an outer type from a sub-namespace, so I accept that and say it in the comment. On the class side, `getSimpleName` drops any enclosing class, which already holds for directly mapped packages and now holds for inherited ones too; I leave that alone.

`ExternalClassResolverImpl` holds a mapper and calls both `toInternalTypeName` with a class and `toExternalClassName` with a type. The signatures do not move, so it compiles as it is. It will, however, receive names for some types that gave null before, and it still has to be checked that it copes when a translated name has no class behind it. That is probably a matter of how it loads the class, not of the mapping.

Tests should pin the direct case first, `entity.Claim` in both directions, and then the inherited case one and two levels down. After that come the overlap cases: the specific entry wins forwards, and the shadowed external package gives null backwards. A full-name mapping onto an otherwise inherited name should give null for the inheriting type. Lastly, a sibling such as `entityx.Claim` must stay null under `entity.`, which the walk guarantees because it only cuts at dots.

@@ -2,8 +2,10 @@
  * Translates type names in both directions between internal Gosu type names and external Java
  * class names, using internal=external pairs from a properties file. A key ending in a dot is a
  * namespace prefix and must map to another prefix; any other key is a full type name and must map
- * to a full name. A lookup tries an exact full-name mapping first, then rewrites a matching
- * namespace prefix, and returns null if neither applies. The reverse direction uses the inverse
+ * to a full name. A lookup tries an exact full-name mapping first, then rewrites the longest
+ * mapped prefix of the namespace, so a sub-namespace without an entry of its own follows its
+ * nearest mapped ancestor. A name reached through an ancestor is dropped if another entry already
+ * claims it. A lookup returns null if nothing applies. The reverse direction uses the inverse
  * views of the same maps. Construction fails unless entity.KeyableBean maps to KeyableEntity's
  * class name.
  */
@@ -58,6 +60,8 @@
         if (!isNamespace(externalForm)) {
           throw new IllegalArgumentException("Namespace \"" + internalForm + "\" is not mapped to a namespace. Got: \"" + externalForm + "\"");
         }
+        // Prefixes may overlap: "entity.sub." next to "entity." sends that one sub-namespace
+        // elsewhere. Lookups settle which entry applies.
         _namespaceMappings.put(internalForm, externalForm);
       } else {
         if (isNamespace(externalForm)) {
@@ -72,6 +76,11 @@
     }
   }
 
+  /**
+   * Returns the external class name for the type, or null if neither the type, its namespace nor an
+   * ancestor of its namespace is mapped, or if the name inherited from an ancestor belongs to
+   * another entry.
+   */
   public String toExternalClassName(IType type) {
     return mapTypeName(type.getName(), type.getNamespace(), type.getRelativeName(), _typeNameMappings, _namespaceMappings);
   }
@@ -79,10 +88,15 @@
   public String toExternalClassName(String typeName) {
     int lastDot = typeName.lastIndexOf('.');
     // "entity.Claim" splits into namespace "entity" and relative name "Claim"; "Claim" with no dot
-    // gives namespace "" and the whole name.
+    // gives namespace "" and the whole name. Everything before the last dot counts as namespace, so
+    // "entity.Outer.Inner" is looked up like a type in a sub-namespace "entity.Outer".
     return mapTypeName(typeName, lastDot < 0 ? "" : typeName.substring(0, lastDot), typeName.substring(lastDot + 1), _typeNameMappings, _namespaceMappings);
   }
 
+  /**
+   * Returns the internal type name for the class, following the same rules as the external
+   * direction with packages in place of namespaces.
+   */
   public String toInternalTypeName(Class<?> clazz) {
     return mapTypeName(clazz.getName(), clazz.getPackage().getName(), clazz.getSimpleName(), _typeNameMappings.inverse(), _namespaceMappings.inverse());
   }
@@ -95,26 +109,48 @@
       }
     }
 
-    for (Map.Entry<String, String> entry : namespaceMappings.entrySet()) {
-      if (namespaceMatches(entry.getKey(), namespace)) {
-        // With "entity." = "com.example.ext." and the type entity.Claim, the namespace "entity"
-        // matches and the result is "com.example.ext.Claim".
-        return entry.getValue() + relativeName;
-      }
+    // Entries keep their trailing dot and namespaces do not, so add it before searching.
+    String prefix = namespace == null ? null : findNearestPrefix(namespace + ".", namespaceMappings);
+    if (prefix == null) {
+      return null;
     }
 
-    return null;
+    String mappedPrefix = namespaceMappings.get(prefix);
+    String remainder = (namespace + ".").substring(prefix.length());
+    if (remainder.isEmpty()) {
+      // With "entity." = "com.example.ext." and the type entity.Claim, the namespace "entity" is
+      // mapped itself and the result is "com.example.ext.Claim".
+      return mappedPrefix + relativeName;
+    }
+
+    // With the same entry and the type entity.sub.Claim, the remainder is "sub." and the result is
+    // "com.example.ext.sub.Claim".
+    String mappedNamespace = mappedPrefix + remainder;
+    String mappedName = mappedNamespace + relativeName;
+    if (typeNameMappings.containsValue(mappedName) ||
+        !mappedPrefix.equals(findNearestPrefix(mappedNamespace, namespaceMappings.inverse()))) {
+      // Another entry claims this name, so the opposite lookup would lead to a different type.
+      return null;
+    }
+    return mappedName;
   }
 
   /**
-   * Entries keep their trailing dot and namespaces do not, so a match needs the entry to be
-   * exactly one character longer and start with the namespace; "entity." matches "entity" but not
-   * "entity.sub".
+   * Finds the longest mapped prefix that is the given one or an ancestor of it, or null if there is
+   * none. For "entity.sub." this tries "entity.sub." and then "entity.". A bare "." entry stands
+   * for the empty namespace only and is never reached as an ancestor.
    */
-  private boolean namespaceMatches(String entry, String namespace) {
-    return entry != null && namespace != null &&
-        entry.length() == namespace.length() + 1 &&
-        entry.startsWith(namespace);
+  private String findNearestPrefix(String namespacePrefix, BiMap<String, String> namespaceMappings) {
+    String candidate = namespacePrefix;
+    while (!namespaceMappings.containsKey(candidate)) {
+      // Start before the trailing dot to find the one that ends the parent.
+      int parentDot = candidate.lastIndexOf('.', candidate.length() - 2);
+      if (parentDot <= 0) {
+        return null;
+      }
+      candidate = candidate.substring(0, parentDot + 1);
+    }
+    return candidate;
   }
 
   private boolean isNamespace(String s) {
